On the personal center screen, the account row and the real-name row can stay visible after the center data stops justifying them, for example when an approved enterprise loses its authentication or a member becomes an admin. Whenever center data is rendered, the account row should appear only for admins of an audited and authenticated enterprise, and the real-name row only for that enterprise's non-admin members.

updateCenterView can render more than once on the same views: the closure that handles center results calls it and then getAccountBalance. Any row whose visibility it skips therefore keeps whatever an earlier render left. That is the case for two rows. The account row gets setVisible(isAdmin) only inside the branch where authStatus equals AUTH_SUC, and the real-name row gets a visibility only inside the isAdmin-is-false block, which by its own comment applies only after a successful audit. Every other state leaves both rows alone, so a row that was once shown has no way to be hidden from those states.

Take an admin whose enterprise has audit AUDIT_SUC and auth AUTH_SUC. The account row is shown. If the next center data carries auth UNAUTHORIZED, the present code never touches itemAccount, and the account entry remains on screen. With the visibility decided up front, enterpriseAuthed is false and the row is hidden. The second row fails the other way round: a non-admin with the same two statuses sees the real-name row, and if isAdmin then turns true, the non-admin block is skipped and that row stays next to the account row. Under the new rule the account row becomes visible and the real-name row is hidden in the same pass.

I want one condition computed before any branching, combining the audit and auth statuses, with isAdmin choosing which of the two rows it applies to. The alternative is to add hiding calls to each branch that lacks them, but that spreads one rule over several places and the next new state would forget it again. Hiding both rows first and showing them later in the branches would also work, yet it sets the same view twice and still leaves the rule split. Once the decision sits at the top, the two visibility calls deeper down are redundant, so they go, while the text handling for the real-name row stays with the non-admin block.

For combinations that already set a visibility, the outcome is the same: audited and authenticated still gives the account row to admins and hides it from others, and an audited non-admin without AUTH_SUC still has the real-name row hidden. The visible difference is in the states that used to be skipped, including a null audit status, where both rows are now hidden. The layout's initial visibility for these rows still has to be checked; they are probably hidden until data arrives, but if the real-name row starts visible, admins will now lose it, which matches the intended rule.

The method's doc comment uses itemAccount as its example of a row that keeps its previous state, so it has to change too. A test should render twice on the same fragment: first an authenticated admin, then auth UNAUTHORIZED, expecting no account row; and first an authenticated non-admin, then an admin, expecting the real-name row gone and the account row present. A single render would not catch the fault.

@@ -347,13 +347,21 @@
     }
 
     /**
-     * Renders only when mCenterInfo is non-null. Rows whose visibility this method doesn't set
-     * keep their previous state; for example, itemAccount's visibility is set only in the AUTH_SUC
-     * branch.
+     * Renders only when mCenterInfo is non-null. It can run repeatedly on the same views, so the
+     * visibility of the account and real-name rows is decided on every call, whatever the audit
+     * and auth states are; otherwise a row shown for an earlier state would stay on screen.
      */
     fun updateCenterView() {
         with(binding) {
             mCenterInfo?.run {
+                //企业审核通过 && 企业认证成功
+                val enterpriseAuthed = auditStatus == EnterpriseAuditStateEnum.AUDIT_SUC.method &&
+                    authStatus == EnterpriseAuthStateEnum.AUTH_SUC.method
+                // At most one of the two rows is visible: admins get the account row, other
+                // members get the real-name row, and neither shows before enterprise auth succeeds.
+                binding.itemAccount.setVisible(enterpriseAuthed && isAdmin)
+                binding.itemRealNameAuth.setVisible(enterpriseAuthed && !isAdmin)
+
                 // A null name becomes an empty label, and the enterprise row then shows the prompt
                 // text instead of a name.
                 tvEnterpriseName.text = enterpriseName ?: ""
@@ -390,16 +398,14 @@
                                 itemEnterprise.setContent("查看企业")
                             }
                         } else if (authStatus == EnterpriseAuthStateEnum.AUTH_SUC.method) {
-                            //认证成功 && 管理员 展示查看企业详情 & 账户
+                            //认证成功 展示查看企业详情
                             itemEnterprise.setContent("查看企业")
-                            binding.itemAccount.setVisible(isAdmin)
                         }
 
-                        // Only non-admin users get the real-name row updated, and only after a
-                        // successful audit. It is shown only when enterprise auth is AUTH_SUC.
+                        // Only non-admin users get the real-name row's text updated, and only
+                        // after a successful audit. Its visibility is already decided above.
                         if (!isAdmin) {
-                            //如果是普通员工，是否认证只有身份认证状态 && 企业认证状态为认证成功
-                            binding.itemRealNameAuth.setVisible(authStatus == EnterpriseAuthStateEnum.AUTH_SUC.method)
+                            //普通员工，展示身份认证状态
                             // Map text is the fallback; the four known identity states below
                             // overwrite it with fixed labels, and any other value keeps the map
                             // entry or an empty string.
